In InitialScreenLauncher, makeInitialScreenIntent mixes the choice of launch destination with the details of several destinations. Push-open logging, recipe id checks, the information push's URL and log handling, and the Play services and dynamic link lookup all sit inline. The detail log for pushes is also written as a row of positional nulls. This makes it hard to see which push type opens what, and risky to add or change one.

Please restructure the method so that the choice of destination is easy to follow and the involved cases can be read separately. Destinations, logs, their order and the fallbacks must stay as they are.

makeInitialScreenIntent has one job, which is to turn a launch intent into the intent for the first screen. At present it also carries out much of the work belonging to individual destinations. The when over pushType should read like a table from push type to screen, but the information entry alone reads a URL, sends up to two logs, inspects an event value and then picks between two routes. Someone looking for what recipe_report opens has to scroll past all of that.

The non-push side has a similar problem. Before it can choose a URL, the code checks Google Play services, logs the status, filters on ConnectionResult.SUCCESS, runs the Firebase lookup inside suspendRunCatching and logs either outcome, all in one chain of also, takeIf, let and getOrNull. The decision that matters there is short: use the dynamic link if one is found, otherwise use the intent data.

A smaller obstacle is LaunchByPushDetailLog. Its calls pass seven positional arguments, and the second and third are null every time. In the ingredient and keyword entries the fourth argument carries text, while in the two report entries the last two arguments carry the subcategory and the check type. A reader has to count nulls to see which value lands where, and swapping two string arguments would still compile.

My rule for what moves is simple. An entry that validates an extra or chooses between outcomes gets its own private function, and an entry that only logs and builds an intent stays inline. That moves recipe_detail, information and recipe_report, together with the logging shared by all pushes and the dynamic link lookup. The entries for receive_tsukurepo, kitchen_report, ingredient and keyword are straight-line code, so only their detail log calls change.

I considered a handler class per push type, or a map from type to handler. Either would have to be given the intent factory, the logging functions and the default fallback, which is a lot of structure for three involved cases. Private functions in the same class already have access to all of these, and the when keeps showing every supported type in one place. The constructor and navigateInitialScreen also stay untouched, and those are what SplashScreenActivity uses.

For the shared logging, sendPushOpenLogs takes the push type, the notification id and the intent. It sends PushNotificationLog first and then one of the two launch logs, in today's order. I put the empty case first in the condition, which is only a matter of reading. With an id of "", TextUtils.isEmpty is true, so the present negated condition goes to its else branch and sends LaunchByPushOtherLog. The new condition is true and sends the same log. With an id of "abc", both versions send LaunchByPushLog with the launch_from_action_button value.

For recipe_detail, the present chain of let and run becomes an early exit on a null id. Take recipe_id "12a": toLongOrNull gives null, so today the run block reports "invalid recipe id" through Timber.e and returns makeNormallyIntent. The new function does exactly that in its null check. Take "12": both versions build RecipeDetail with RecipeId(12). The recipe_report function has the same shape but keeps its own message, "The given recipe id was null". Merging the two would mean passing a message and a destination builder around, which saves little and hides more.

In recipe_report the order matters, because both logs go out before the id is examined. A report push with a bad id therefore still records the tap and then opens the default screen. The new function keeps the two log calls above the recipe_id check, so that remains true. The detail log there also keeps its slightly surprising category, "kitchen_report", with "recipe_report" as the subcategory. I carry the comment about it along, so that nobody corrects it by accident.

The information push has the opposite order: the URL is required first. checkNotNull throws before the Hakari key or the event value is read, so a push without a URL sends neither log. makeInformationIntent calls checkNotNull before sendInformationLogs, which preserves this. The exception still leaves makeInitialScreenIntent, so the fallback in navigateInitialScreen that the existing comment describes still applies. I deliberately do not turn it into a local fallback, because that would change what a direct caller of makeInitialScreenIntent gets.

Inside sendInformationLogs, the when on the event value has one meaningful case and an else that does nothing. A comparison with PushEventLog.LP_REMINDER says the same thing, and a null from the safe cast simply fails the comparison, as it skips the also block today. The routing condition does not change: a URL that begins with "https" opens as Web whatever information_type holds, and a custom-scheme URL opens as Web only when information_type is "inapp".

The three intent-building functions are declared suspend. Today the factory calls run directly inside the withContext block, where suspending calls are allowed, and whether any of those factory methods is itself suspending still has to be checked. With the modifier, the moved code keeps the same calling context either way. The worst outcome is a redundant-modifier hint, which can be settled by looking at the factory.

The dynamic link lookup becomes fetchPendingDynamicLinkData, which returns null as soon as the Play services status is anything but SUCCESS. The status is still logged before that test, and success and failure of the lookup are still logged by the same two messages. A failed lookup still ends in getOrNull, so the caller falls through to originalIntent.data. I leave the AppLaunchLog call at the call site, since recording the launch belongs to the decision and the function then only answers what link was found. The function has to be suspend because it awaits the Firebase task.

For the detail log I add sendPushDetailLog with named optional parameters, and it is the only place that still lines up the seven positions. Its fourth position is called keyword, although the ingredient entry puts a food name there; both are search-like text, and the category tells them apart. It goes through sendPureeLog, like the present calls. The method keeps its LongMethod suppression, probably still needed given how many push types and widget cases it lists.

Since nothing should change for callers, tests should pin that down. The useful cases are a recipe_report push with recipe_id "12a", which must send both report logs and then give the default intent; an information push without informationUrl, which must throw and send no Hakari or reminder log; and an intent with data while Play services is unavailable, which must route the raw data and never ask Firebase. Checking the seven arguments of the detail log for ingredient and kitchen_report would also catch a value landing in the wrong position.

@@ -94,6 +94,9 @@
     /**
      * Builds the target intent off the main thread on the given dispatcher, which defaults to
      * Default. Tests can pass their own dispatcher.
+     *
+     * This method only decides where to go. Push types that check an extra or choose between
+     * outcomes have a private function of their own, and so does the dynamic link lookup.
      */
     @Suppress("LongMethod")
     internal suspend fun makeInitialScreenIntent(
@@ -118,28 +121,13 @@
         if (pushType != null) {
             Timber.d("ID CHECK:main received id:%s", pushNotificationId)
 
-            val pushNotificationLog =
-                PushNotificationLog(pushNotificationId, "did_tap_push_notification", originalIntent.getStringExtra("category"))
-            sendPureeLog(pushNotificationLog)
-
-            // TextUtils.isEmpty is true for both null and "". A push without an id is therefore
-            // logged as LaunchByPushOtherLog and a push with one as LaunchByPushLog.
-            if (!TextUtils.isEmpty(pushNotificationId)) {
-                val launchFromActionButton = originalIntent.getBooleanExtra("launch_from_action_button", false)
-                val launchByPushLog = LaunchByPushLog(pushType, pushNotificationId, launchFromActionButton)
-                sendPureeLog(launchByPushLog)
-            } else {
-                val launchByPushOtherLog = LaunchByPushOtherLog(pushType)
-                sendPureeLog(launchByPushOtherLog)
-            }
+            sendPushOpenLogs(pushType, pushNotificationId, originalIntent)
 
             // Each push type picks one destination. Unknown types, and recipe types whose id is
             // missing or not numeric, fall back to the default screen.
             return@withContext when (pushType) {
                 "receive_tsukurepo" -> {
-                    sendPureeLog(
-                        LaunchByPushDetailLog("waiting_tsukurepo", null, null, null, pushNotificationId, null, null)
-                    )
+                    sendPushDetailLog("waiting_tsukurepo", pushNotificationId)
                     // Assigning flags replaces every flag the factory set with
                     // FLAG_ACTIVITY_CLEAR_TOP alone; support_contact uses addFlags instead, which
                     // keeps the factory's flags.
@@ -151,81 +139,12 @@
                     initialScreenIntentFactory
                         .createInitialScreenIntentFromDestinationParams(hostActivity, DestinationParams.VisitedHistory)
                 }
-                "recipe_detail" -> {
-                    // toLongOrNull returns null for non-numeric text, so a value like "12a" takes
-                    // the run branch as well as a missing extra.
-                    originalIntent.getStringExtra("recipe_id")?.toLongOrNull()?.let {
-                        initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(
-                            hostActivity,
-                            DestinationParams.RecipeDetail(RecipeId(it))
-                        )
-                    } ?: run {
-                        Timber.e(IllegalArgumentException("invalid recipe id"))
-                        makeNormallyIntent(hostActivity)
-                    }
-                }
-                "information" -> {
-                    // Throws IllegalStateException when the URL extra is absent, and the launch
-                    // then falls back through navigateInitialScreen.
-                    val url = checkNotNull(originalIntent.getStringExtra("informationUrl"))
-
-                    val pushOpenedHakariLog = originalIntent.getStringExtra("push_opened_hakari_log")
-
-                    // An empty or missing key sends no Hakari log.
-                    if (!pushOpenedHakariLog.isNullOrEmpty()) {
-                        sendHakariLog(pushOpenedHakariLog)
-                    }
-
-                    // The cast with as? turns a missing extra, or a value of another type, into
-                    // null, and then no reminder log is sent.
-                    val pushEventLog = originalIntent.getSerializableExtra(
-                        "push_information_event_log"
-                    ) as? PushEventLog
-                    pushEventLog?.also {
-                        when (it) {
-                            // Only LP_REMINDER sends a log; every other PushEventLog value is
-                            // ignored.
-                            PushEventLog.LP_REMINDER -> {
-                                send(RemindPushAfterLpLog.openPush())
-                            }
-                            else -> Unit
-                        }
-                    }
-
-                    val informationType = originalIntent.getStringExtra("information_type")
-                    // A URL beginning with "https" also matches the http prefix and opens in the
-                    // in-app web screen, as does any URL when information_type is inapp. Other
-                    // schemes go through URI routing.
-                    if (informationType == "inapp" || url.startsWith("http")) {
-                        initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(
-                            hostActivity,
-                            DestinationParams.Web(url)
-                        )
-                    } else {
-                        initialScreenIntentFactory.createInitialScreenIntentFromUri(hostActivity, Uri.parse(url))
-                    }
-                }
-                "recipe_report" -> {
-                    val checkType = originalIntent.getStringExtra("subcategory")
-                    // The first log labels this push as kitchen_report with a recipe_report
-                    // subcategory, the same labels the kitchen_report branch uses with its own
-                    // subcategory.
-                    sendPureeLog(LaunchByPushDetailLog("kitchen_report", null, null, null, pushNotificationId, "recipe_report", checkType))
-                    sendPureeLog(RecipeAuthorNotificationTapActivityLog("recipe_report", checkType))
-
-                    originalIntent.getStringExtra("recipe_id")?.toLongOrNull()?.let { recipeId ->
-                        initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(
-                            hostActivity,
-                            DestinationParams.RecipeReport(RecipeId(recipeId))
-                        )
-                    } ?: run {
-                        Timber.e(IllegalArgumentException("The given recipe id was null"))
-                        makeNormallyIntent(hostActivity)
-                    }
-                }
+                "recipe_detail" -> makeRecipeDetailIntent(hostActivity, originalIntent)
+                "information" -> makeInformationIntent(hostActivity, originalIntent)
+                "recipe_report" -> makeRecipeReportIntent(hostActivity, originalIntent, pushNotificationId)
                 "kitchen_report" -> {
                     val checkType = originalIntent.getStringExtra("subcategory")
-                    sendPureeLog(LaunchByPushDetailLog("kitchen_report", null, null, null, pushNotificationId, "kitchen_report", checkType))
+                    sendPushDetailLog("kitchen_report", pushNotificationId, subcategory = "kitchen_report", checkType = checkType)
                     sendPureeLog(RecipeAuthorNotificationTapActivityLog("kitchen_report", checkType))
 
                     initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(hostActivity, DestinationParams.KitchenReport)
@@ -233,9 +152,7 @@
                 }
                 "ingredient" -> {
                     val launchFoodIngredient = originalIntent.getStringExtra("ingredient_food")
-                    sendPureeLog(
-                        LaunchByPushDetailLog("food_ingredient", null, null, launchFoodIngredient, pushNotificationId, null, null)
-                    )
+                    sendPushDetailLog("food_ingredient", pushNotificationId, keyword = launchFoodIngredient)
                     // requireNotNull throws IllegalArgumentException when the ingredient extra is
                     // absent, which sends the launch to the default screen.
                     initialScreenIntentFactory
@@ -265,7 +182,7 @@
                 }
                 "keyword" -> {
                     val recommendedKeyword = originalIntent.getStringExtra("recommendedKeyword")
-                    sendPureeLog(LaunchByPushDetailLog("keyword", null, null, recommendedKeyword, pushNotificationId, null, null))
+                    sendPushDetailLog("keyword", pushNotificationId, keyword = recommendedKeyword)
                     sendPureeLog(PushSearchLog(pushNotificationId))
                     // requireNotNull throws when recommendedKeyword is absent, so the launch falls
                     // back to the default screen.
@@ -280,26 +197,7 @@
         } else {
             // VIEWアクションかどうかチェックしてからでないと、インテントの起動要因を判別することができない。
             if (originalIntent.data != null) {
-                // The dynamic link lookup runs only when Google Play services reports SUCCESS. Any
-                // other status code yields null, and the raw intent data is used instead.
-                val pendingDynamicLinkData = googleApiAvailability.isGooglePlayServicesAvailable(
-                    hostActivity,
-                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                ).also {
-                    Timber.d("PlayServices Status: %s", googleApiAvailability.getErrorString(it))
-                }.takeIf {
-                    it == ConnectionResult.SUCCESS
-                }?.let {
-                    @Suppress("TooGenericExceptionCaught")
-                    suspendRunCatching {
-                        val pendingDynamicLink = firebaseDynamicLinks.getDynamicLink(originalIntent)
-                        pendingDynamicLink.await(hostActivity)
-                    }.onSuccess {
-                        Timber.d("Success firebase dynamic links ${it?.link}")
-                    }.onFailure {
-                        Timber.w(it, "Firebase failed dynamic links")
-                    }.getOrNull()
-                }?.also { pendingData ->
+                val pendingDynamicLinkData = fetchPendingDynamicLinkData(hostActivity, originalIntent)?.also { pendingData ->
                     val cpbParam = pendingData.link?.getQueryParameter("cpb")
                     val transferSource = pendingData.link?.getQueryParameter("transfer_source")
 
@@ -347,6 +245,92 @@
     }
 
     /**
+     * Sends the logs that every push launch shares, whatever its push type.
+     */
+    private fun sendPushOpenLogs(pushType: String, pushNotificationId: String?, originalIntent: Intent) {
+        val category = originalIntent.getStringExtra("category")
+        sendPureeLog(PushNotificationLog(pushNotificationId, "did_tap_push_notification", category))
+
+        // TextUtils.isEmpty is true for both null and "", so either counts as a push without an id.
+        if (TextUtils.isEmpty(pushNotificationId)) {
+            sendPureeLog(LaunchByPushOtherLog(pushType))
+        } else {
+            val launchFromActionButton = originalIntent.getBooleanExtra("launch_from_action_button", false)
+            sendPureeLog(LaunchByPushLog(pushType, pushNotificationId, launchFromActionButton))
+        }
+    }
+
+    private suspend fun makeRecipeDetailIntent(hostActivity: FragmentActivity, originalIntent: Intent): Intent {
+        // toLongOrNull returns null for non-numeric text, so a value like "12a" is treated like a
+        // missing extra.
+        val recipeId = originalIntent.getStringExtra("recipe_id")?.toLongOrNull()
+        if (recipeId == null) {
+            Timber.e(IllegalArgumentException("invalid recipe id"))
+            return makeNormallyIntent(hostActivity)
+        }
+        return initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(
+            hostActivity,
+            DestinationParams.RecipeDetail(RecipeId(recipeId))
+        )
+    }
+
+    /**
+     * Throws IllegalStateException when the URL extra is absent, before any information log is
+     * sent. The launch then falls back through navigateInitialScreen.
+     */
+    private suspend fun makeInformationIntent(hostActivity: FragmentActivity, originalIntent: Intent): Intent {
+        val url = checkNotNull(originalIntent.getStringExtra("informationUrl"))
+        sendInformationLogs(originalIntent)
+
+        val informationType = originalIntent.getStringExtra("information_type")
+        // A URL beginning with "https" also matches the http prefix and opens in the in-app web
+        // screen, as does any URL when information_type is inapp. Other schemes go through URI
+        // routing.
+        return if (informationType == "inapp" || url.startsWith("http")) {
+            initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(hostActivity, DestinationParams.Web(url))
+        } else {
+            initialScreenIntentFactory.createInitialScreenIntentFromUri(hostActivity, Uri.parse(url))
+        }
+    }
+
+    private fun sendInformationLogs(originalIntent: Intent) {
+        // An empty or missing key sends no Hakari log.
+        val pushOpenedHakariLog = originalIntent.getStringExtra("push_opened_hakari_log")
+        if (!pushOpenedHakariLog.isNullOrEmpty()) {
+            sendHakariLog(pushOpenedHakariLog)
+        }
+
+        // The cast with as? turns a missing extra, or a value of another type, into null. Only
+        // LP_REMINDER sends a log; null and every other PushEventLog value are ignored.
+        val pushEventLog = originalIntent.getSerializableExtra("push_information_event_log") as? PushEventLog
+        if (pushEventLog == PushEventLog.LP_REMINDER) {
+            send(RemindPushAfterLpLog.openPush())
+        }
+    }
+
+    private suspend fun makeRecipeReportIntent(
+        hostActivity: FragmentActivity,
+        originalIntent: Intent,
+        pushNotificationId: String?
+    ): Intent {
+        val checkType = originalIntent.getStringExtra("subcategory")
+        // The detail log labels this push as kitchen_report with a recipe_report subcategory. Both
+        // logs are sent even when the recipe id turns out to be unusable.
+        sendPushDetailLog("kitchen_report", pushNotificationId, subcategory = "recipe_report", checkType = checkType)
+        sendPureeLog(RecipeAuthorNotificationTapActivityLog("recipe_report", checkType))
+
+        val recipeId = originalIntent.getStringExtra("recipe_id")?.toLongOrNull()
+        if (recipeId == null) {
+            Timber.e(IllegalArgumentException("The given recipe id was null"))
+            return makeNormallyIntent(hostActivity)
+        }
+        return initialScreenIntentFactory.createInitialScreenIntentFromDestinationParams(
+            hostActivity,
+            DestinationParams.RecipeReport(RecipeId(recipeId))
+        )
+    }
+
+    /**
      * Uses 0 as the "no notification" value: an intent without notification_id, or with id 0,
      * cancels nothing.
      */
@@ -359,6 +343,33 @@
     }
 
     /**
+     * Looks up the dynamic link only when Google Play services reports SUCCESS. Any other status
+     * code, or a failed lookup, yields null, and the caller uses the raw intent data instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchPendingDynamicLinkData(
+        hostActivity: FragmentActivity,
+        originalIntent: Intent
+    ): PendingDynamicLinkData? {
+        val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(
+            hostActivity,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        Timber.d("PlayServices Status: %s", googleApiAvailability.getErrorString(playServicesStatus))
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            return null
+        }
+
+        return suspendRunCatching {
+            firebaseDynamicLinks.getDynamicLink(originalIntent).await(hostActivity)
+        }.onSuccess {
+            Timber.d("Success firebase dynamic links ${it?.link}")
+        }.onFailure {
+            Timber.w(it, "Firebase failed dynamic links")
+        }.getOrNull()
+    }
+
+    /**
      * Bridges a Play services Task to a coroutine and waits at most timeMillisForAwaitingTask
      * milliseconds, after which withTimeout throws TimeoutCancellationException. The listeners are
      * registered against the activity, so the Task API removes them when that activity stops.
@@ -387,6 +398,19 @@
         Puree.send(log)
     }
 
+    /**
+     * Gives names to the LaunchByPushDetailLog values that only some push types fill in.
+     */
+    private fun sendPushDetailLog(
+        category: String,
+        pushNotificationId: String?,
+        keyword: String? = null,
+        subcategory: String? = null,
+        checkType: String? = null
+    ) {
+        sendPureeLog(LaunchByPushDetailLog(category, null, null, keyword, pushNotificationId, subcategory, checkType))
+    }
+
     fun sendHakariLog(keyword: String) {
         HakariLog.send(keyword)
     }
